The profile tests leave several promised behaviours unchecked. The file says edits are re-read after going back so the values come from the backend, yet the e-mail change is only checked on the screen that made it. The nickname's upper length bound is only tested from the refused side. Leaving the name editor without submitting is never tried. The gallery upload is never confirmed in the stored record. A cancelled gallery pick is never exercised, though it is the commonest way out of a chooser. Cover these cases so that a regression in any of them fails a test.

The e-mail test types a malformed address, expects the refusal toast and checks that the e-mail editor stays on top. It then types a valid address built from the account's phone number and submits. It waits for `awaitRow(edit, R.id.user_email, email)` and reads the "修改成功" toast. That is where it stops. The row it waits on is the same view the app just wrote to, so a version that updates the label locally and never reaches the backend would still pass. The sex, height and weight test guards against exactly this by calling `activity.onBackPressed()` and `openUserEdit` again before its final reads. I want the e-mail test to end the same way: go back, reopen the editor, and compare the e-mail row with the new address.

For the nickname, the refused inputs are " A ", one character once trimmed, and a 21-character string described as twice ten plus one. The accepted input " 小明 " sits at the lower bound of two characters. Nothing checks that exactly twenty characters is accepted. An off-by-one in the length check, such as a comparison that should be at most twenty but is below twenty, would refuse a twenty-character name and no test would notice. The existing test also confirms the new name only in the editor row and the summary, and never by reopening the editor.

I plan a new test that submits the twenty-character string, the refused one without its last character. It waits for the row to show it, then goes back and reopens the editor and checks the row again. For "一二三四五六七八九十一二三四五六七八九十" the row must read exactly that string after the reload. Today no test submits that input, so whether it is accepted is unverified.

The second gap in the name flow is leaving without submitting. A test types "小明" into the name editor and presses back instead of submit. It waits for `UserEditFragment` to be on top again and pauses so any stray save has time to land. It then expects the row to still show `account.name`, both now and after reopening the editor. This pins down that the typed text is discarded rather than saved on exit.

The avatar is the weakest area. `galleryPictureBecomesTheAvatar` waits for the toast and then checks the bitmap shown on the profile: 544 wide, and 272 high because 1000 by 500 scales that way. That proves the profile shows a 544-wide picture. It does not by itself prove the backend record changed. The negative test already reads the stored record with `AppDriver.post(API.API_USER, "uid", account.uid, "debug", "1")` and expects an empty `user_icon`. The mirror check belongs in the positive test: right after the toast, the same call must return a non-empty `user_icon`. The positive test currently discards the account returned by `AppDriver.signedIn()`, so it has to keep it, as the negative test does.

The case nobody covers is the user backing out of the gallery. On a device the chooser then returns `RESULT_CANCELED`, usually with no data intent at all. An `onActivityResult` that reads `data.getData()` without checking the result code would crash here. One that ignores the code might upload something. I want a test that sends `RESULT_CANCELED` with a null intent, pauses, and expects the editor still on top and `user_icon` still empty. It then picks again with `RESULT_OK`, expects "修改成功" and a non-empty `user_icon`. That second half shows a cancellation does not leave the editor in a state where the avatar can no longer be changed.

With a third avatar test, the click-the-icon, fetch-the-chooser and send-the-result sequence would appear three times. Only the first copy checks that the chooser carries `API.REQUEST_CODE_AVATAR_GALLERY` and wraps an `ACTION_PICK` intent. The negative test skips those checks and just takes the next started activity for result. I will pull the sequence into one private helper that takes the activity, the editor view and a result code. It clicks `R.id.user_icon`, asserts the request code and the pick action, and calls `receiveResult`. For `RESULT_OK` the result carries the image uri under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with id "7". For anything else it carries null.

Putting the assertions inside the helper sharpens the negative test, which now checks the chooser as well. The positive test keeps every check it had, so nothing is loosened. The comment about the chooser wrapping its pick intent in `EXTRA_INTENT` moves into the helper with the code it explains. The comment about Gallery answering any id with `path` goes into the helper's description.

I considered an alternative: keep the chooser lines inline in each test and give the cancelled test its own copy. That is the style the file uses now. Three copies of six lines, only one with the request-code check, is the kind of drift that let the negative test lose those checks in the first place. A single helper keeps every avatar path checking the same contract.

For the cancelled test I register `Gallery` exactly as the positive avatar test does: a temporary 1000 by 500 JPEG written with `ImageIO`, `Gallery.path` set to it, and `Robolectric.setupContentProvider(Gallery.class, "media")`. The provider is only queried on the second, successful pick. It must be in place before that pick, and registering it at the start mirrors the other tests. `getNextStartedActivityForResult` pops each started intent, so the second call to the helper gets the second chooser, not the first.

Some edge cases in the new tests need care. In the back-out test I press back while the name editor holds typed text. I rely on `awaitScreen(activity, UserEditFragment.class)` to wait until the editor is on top again, as the nickname test already does after submitting. The pause covers a save that might have been fired asynchronously on exit. Without it, an immediate read could pass before a wrong save arrives. The bound test reuses the editor view `edit` after returning from the name editor, as the existing nickname test does, before reassigning it from the reopened editor.

In the e-mail test `edit` is a plain local, not captured by a lambda, so reassigning it after reopening is safe. The lambdas in `awaitRow` capture its parameters, not the test's variable. The new tests do not rely on the exact toast count, since signing in and launching may show toasts of their own. Where they check a toast they use `awaitToast` or read the latest one, as the file already does.

To make this concrete for the cancelled pick: the new test hands `RESULT_CANCELED` and null data to the chooser's intent. It expects `AppDriver.top(activity)` to remain a `UserEditFragment` and `user_icon` to equal "". On the following `RESULT_OK` pick of the JPEG, it expects "修改成功" and a `user_icon` that is not empty. For the e-mail, an account with phone 91234567 changes to "ming91234567@mail.example". After back and `openUserEdit`, the e-mail row must read that same string, not the old `account.email`.

None of this touches `Gallery`, `openMine`, `openUserEdit`, `awaitRow` or `row`, which keep their behaviour. The existing tests keep all their assertions. The positive avatar test gains one and the negative test gains two through the helper. No other file depends on this test class, so the new private helper and the three new test methods are self-contained.

@@ -200,6 +200,48 @@
     }
 
     @Test
+    public void nicknameOfTwentyCharactersIsAcceptedAndKeptAfterReload() throws Exception {
+        AppDriver.signedIn();
+        MainActivity activity = AppDriver.launch();
+        View edit = openUserEdit(activity);
+        click(edit, R.id.user_name);
+        View modify = awaitScreen(activity, ModifyNameFragment.class).getView();
+
+        // The longest accepted name: twenty characters (twice ten), one fewer than the refused one.
+        String longest = "一二三四五六七八九十一二三四五六七八九十";
+        type(modify, R.id.editText, longest);
+        click(modify, R.id.submit);
+        awaitScreen(activity, UserEditFragment.class);
+        awaitRow(edit, R.id.user_name, longest);
+
+        // Reopening the editor reloads the profile, so the name below comes from the backend.
+        activity.onBackPressed();
+        edit = openUserEdit(activity);
+        assertEquals(longest, row(edit, R.id.user_name));
+    }
+
+    @Test
+    public void leavingTheNicknameEditorWithoutSubmittingKeepsTheName() throws Exception {
+        AppDriver.Account account = AppDriver.signedIn();
+        MainActivity activity = AppDriver.launch();
+        View edit = openUserEdit(activity);
+        click(edit, R.id.user_name);
+        View modify = awaitScreen(activity, ModifyNameFragment.class).getView();
+        type(modify, R.id.editText, "小明");
+
+        // Going back instead of submitting discards the typed name; the pause gives any save time
+        // to arrive before the row is read.
+        activity.onBackPressed();
+        awaitScreen(activity, UserEditFragment.class);
+        AppDriver.pause();
+        assertEquals(account.name, row(edit, R.id.user_name));
+
+        activity.onBackPressed();
+        edit = openUserEdit(activity);
+        assertEquals(account.name, row(edit, R.id.user_name));
+    }
+
+    @Test
     public void emailIsRefusedWhenMalformedAndShownAfterChange() throws Exception {
         AppDriver.Account account = AppDriver.signedIn();
         MainActivity activity = AppDriver.launch();
@@ -223,11 +265,17 @@
         awaitScreen(activity, UserEditFragment.class);
         awaitRow(edit, R.id.user_email, email);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        // Reopening the editor reloads the profile, so the address below comes from the backend.
+        activity.onBackPressed();
+        edit = openUserEdit(activity);
+        assertEquals(email, row(edit, R.id.user_email));
     }
 
     @Test
     public void galleryPictureBecomesTheAvatar() throws Exception {
-        AppDriver.signedIn();
+        // The uid kept here is used below to read the stored profile.
+        AppDriver.Account account = AppDriver.signedIn();
         MainActivity activity = AppDriver.launch();
         File picture = File.createTempFile("gallery", ".jpg");
         // A 1000 by 500 picture, so the scaled avatar below must keep the 2:1 ratio.
@@ -238,18 +286,10 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         View edit = openUserEdit(activity);
-        click(edit, R.id.user_icon);
-        // Tapping the avatar starts a chooser for a result; the pick intent it wraps sits in its
-        // EXTRA_INTENT extra.
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(API.REQUEST_CODE_AVATAR_GALLERY, chooser.requestCode);
-        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // The result goes to the chooser's intent with an image uri; Gallery answers it with path
-        // whatever the id.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        pickAvatar(activity, edit, Activity.RESULT_OK);
         awaitToast("修改成功");
+        // The upload reached the backend: the stored record now names an icon.
+        assertTrue(!AppDriver.post(API.API_USER, "uid", account.uid, "debug", "1").getJSONObject("data").getString("user_icon").isEmpty());
 
         // The profile shows the picture the backend now serves: the upload, scaled to 544 px.
         activity.onBackPressed();
@@ -277,16 +317,36 @@
         Robolectric.setupContentProvider(Gallery.class, "media");
 
         View edit = openUserEdit(activity);
-        click(edit, R.id.user_icon);
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+        pickAvatar(activity, edit, Activity.RESULT_OK);
         // Gives the app time to act on the pick, then checks that the editor is still on top.
         AppDriver.pause();
         assertTrue(AppDriver.top(activity) instanceof UserEditFragment);
         // Asks the backend for the user's record: its user_icon field is still empty, so no upload
         // reached it.
         assertEquals("", AppDriver.post(API.API_USER, "uid", account.uid, "debug", "1").getJSONObject("data").getString("user_icon"));
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAndAllowsAnotherPick() throws Exception {
+        AppDriver.Account account = AppDriver.signedIn();
+        MainActivity activity = AppDriver.launch();
+        File picture = File.createTempFile("gallery", ".jpg");
+        ImageIO.write(new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        Gallery.path = picture.getAbsolutePath();
+        Robolectric.setupContentProvider(Gallery.class, "media");
+
+        View edit = openUserEdit(activity);
+        // Backing out of the gallery answers with RESULT_CANCELED and no data: the app must take
+        // it as no pick at all, neither failing nor uploading.
+        pickAvatar(activity, edit, Activity.RESULT_CANCELED);
+        AppDriver.pause();
+        assertTrue(AppDriver.top(activity) instanceof UserEditFragment);
+        assertEquals("", AppDriver.post(API.API_USER, "uid", account.uid, "debug", "1").getJSONObject("data").getString("user_icon"));
+
+        // A second tap still starts the chooser, and a real pick then uploads the picture.
+        pickAvatar(activity, edit, Activity.RESULT_OK);
+        awaitToast("修改成功");
+        assertTrue(!AppDriver.post(API.API_USER, "uid", account.uid, "debug", "1").getJSONObject("data").getString("user_icon").isEmpty());
     }
 
     /** Opens home's fourth tab and waits for the profile to load. */
@@ -309,6 +369,25 @@
         return edit;
     }
 
+    /**
+     * Taps the editor's avatar, checks that it starts a gallery pick through a chooser, and
+     * answers the chooser with resultCode. A picked result carries an image uri, which Gallery
+     * answers with its path whatever the id; any other result carries no data.
+     */
+    private static void pickAvatar(MainActivity activity, View edit, int resultCode) {
+        click(edit, R.id.user_icon);
+        // Tapping the avatar starts a chooser for a result; the pick intent it wraps sits in its
+        // EXTRA_INTENT extra.
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(API.REQUEST_CODE_AVATAR_GALLERY, chooser.requestCode);
+        Intent pick = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent result = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7"))
+                : null;
+        shadowOf(activity).receiveResult(chooser.intent, resultCode, result);
+    }
+
     private static void awaitRow(View root, int id, String content) {
         // Polls until the row shows exactly content; the content also names the wait in any
         // timeout message.
